The board tests read TextView text in two different, long-winded ways. The detail test repeats a cast, getText and toString for each of its four fields. The row reader looks up the same list child twice and builds its line from a mix of view and text calls. I want one short way to read a view's shown text, used by both, so new field checks stay one readable line without changing any expected value.

Today `row` calls `list.getChildAt(i)` twice: once to find `tvTitle` and once, inside a long inline cast, to find `tvSeqNo`. It also goes back to the `TextView` for the title text at four points: the `instanceof Spanned` test, the cast to `Spanned`, the `getSpans` bounds via `title.length()` and the final concatenation. The detail test in `openingABulletinShowsItAndConfirmsItForThisCar` writes `((TextView) detail.findViewById(...)).getText().toString()` four times in a row. The cast and the trailing `toString` hide the only parts that differ, which are the id and the expected string. Every further field someone checks would copy the same noise again.

I want one static helper that takes a root `View` and an id and returns the text that `TextView` shows as a `String`. I base it on `View` rather than `Activity` because the rows are list children, not screens. For the detail screen I pass its window's decor view. `Activity.findViewById` looks ids up in that same tree, so the same views are found. A second overload for `Activity` would work too, but it would be two helpers doing one job. `android.view.View` then needs an import.

In `row` I keep the child in a local and read the title's `CharSequence` once. The span check, the span bounds and the output all use that one value. `title.length()` on a `TextView` is the length of its text, so taking `length()` of the text itself gives the same bound. The seq part goes through the new helper. String concatenation of a `CharSequence` already used its `toString`, and `getText` never gives null, so the result is the same. The comments about how red is detected stay true and stay where they are. `row` and `notified` keep their signatures. `notified` is used from the menu tests and is not touched.

Example values are the same before and after. The red bulletin at position 1 still reads "2 안전수칙 (red)", because its title text is a `Spanned` whose first `ForegroundColorSpan` is 0xffff0000. A padding row still reads " ": an empty seq, the space, and an empty title with no span. In the detail test, `text(shown, R.id.tvDate)` yields "2024-01-03" exactly as the old cast chain did, and likewise for title, writer and `edtContent`. `edtContent` is probably an `EditText`, which is still a `TextView`, so the cast holds.

No assertion is dropped or loosened. The four detail checks compare the same strings against the same ids, and every `row` expectation in the other tests stays as written. The only behavioural edge is a missing id. The old code would throw a NullPointerException at the cast-and-call, and the helper throws the same one. A wrong layout therefore still fails loudly rather than passing silently.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,13 +95,20 @@
 	/** What a row shows: seq and title, and "(red)" when the title is drawn red. */
 	static String row(ListView list, int i)
 	{
-		TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
+		View child = list.getChildAt(i);
+		CharSequence title = ((TextView) child.findViewById(R.id.tvTitle)).getText();
 		// Red is read from a ForegroundColorSpan on the title, not from the view's text colour.
 		// Plain text, or text with no span, counts as not red, and only the first span is checked.
-		ForegroundColorSpan[] colour = title.getText() instanceof Spanned ? ((Spanned) title.getText()).getSpans(0, title.length(), ForegroundColorSpan.class) : new ForegroundColorSpan[0];
+		ForegroundColorSpan[] colour = title instanceof Spanned ? ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class) : new ForegroundColorSpan[0];
 		// Opaque red as an ARGB int.
 		boolean red = colour.length > 0 && colour[0].getForegroundColor() == 0xffff0000;
-		return ((TextView) list.getChildAt(i).findViewById(R.id.tvSeqNo)).getText() + " " + title.getText() + (red ? " (red)" : "");
+		return text(child, R.id.tvSeqNo) + " " + title + (red ? " (red)" : "");
+	}
+
+	/** The text that the TextView with the given id shows, looked up under root. */
+	static String text(View root, int id)
+	{
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	/** Whether a screen showed the "검색 결과가 없습니다." notice. */
@@ -131,10 +139,12 @@
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		Intent detailIntent = Host.started(board, BoardDetail.class);
 		BoardDetail detail = open(Robolectric.buildActivity(BoardDetail.class, detailIntent));
-		assertEquals("안전수칙", ((TextView) detail.findViewById(R.id.tvContentTitle)).getText().toString());
-		assertEquals("2024-01-03", ((TextView) detail.findViewById(R.id.tvDate)).getText().toString());
-		assertEquals("센터장", ((TextView) detail.findViewById(R.id.tvWriter)).getText().toString());
-		assertEquals("적재물 고정을 확인하세요.", ((TextView) detail.findViewById(R.id.edtContent)).getText().toString());
+		// The detail's fields are looked up under its window's decor view, where its layout sits.
+		View shown = detail.getWindow().getDecorView();
+		assertEquals("안전수칙", text(shown, R.id.tvContentTitle));
+		assertEquals("2024-01-03", text(shown, R.id.tvDate));
+		assertEquals("센터장", text(shown, R.id.tvWriter));
+		assertEquals("적재물 고정을 확인하세요.", text(shown, R.id.edtContent));
 		// Opening the detail sends a confirmation, so bulletin 2 then has two BOARDCONF rows. The
 		// new row's second field is the rider's car number.
 		assertTrue(Host.waitFor(() -> Host.server.find("BOARDCONF", 0, "2").size() == 2));
